formatMessage copes badly with templates that are not perfectly formed. A single apostrophe with no partner, as in "Can't find {0}", disappears and takes the formatting of everything after it along. An opening brace that is never closed, or braces around something that is not a number, make the call throw IllegalArgumentException, so a slip in a text costs the user the whole message. Such stray characters should appear in the result exactly as written, the remaining valid tokens should still be filled in, and no template text should cause an exception. Well-formed templates must format as they do now.

The formatter has three reactions to a template that is slightly off, and they do not agree with each other. A numeric token with no matching argument is kept as written. A quote with no closing partner is dropped, and the rest of the template is copied without formatting. An unclosed brace, or braces around text that is not a number, end the call with IllegalArgumentException. Only the first of these is kind to the person who reads the message.

The quote case is the one I expect to bite most easily, because an apostrophe is ordinary punctuation. With the template "Can't find {0}" and the argument "Home", the code meets the quote, finds no other one, appends everything after it and breaks out of the loop. The result is "Cant find {0}": the apostrophe is gone and the user sees a raw token. Nothing fails, so the mistake is easy to miss until someone reads the screen.

The brace cases are louder. "Save {0" with one argument throws with the text "Unmatched braces in pattern at character 5.", and "Use {x}" throws because "x" is not a number. Some callers format text that comes out of Resources.translate, and AccountCommand formats a report it has assembled as a string, so the template is often not a literal sitting next to the call. An exception there probably costs a whole screen over one character of wording.

The rule I want is the one the out-of-range token already follows: whatever cannot be interpreted stands for itself. For the quote that means appending the quote character and carrying on with the loop instead of leaving it. "Can't find {0}" then gives "Can't find Home", since the token after the apostrophe is reached in the normal way. A quote that does have a partner still goes through the same two statements as before, so quoted sections are untouched.

For braces I have a choice about how much to copy when the token is unusable. Copying everything up to the closing brace mirrors what the out-of-range branch does, but it would swallow a good token nested in bad text. In "{x {0}}" the first closing brace belongs to the inner token, so the text in question is "x {0". If I copy only the opening brace and let the loop continue, the inner token is found and the result with "Home" is "{x Home}". Today that template throws.

Copying just the brace also covers the existing out-of-range case without a branch of its own. For "{3}" with two arguments the brace is appended, then the digit and the closing brace follow as ordinary characters, and the output is still "{3}". The same holds for "{-1}", which parses but is below zero. A token that parses as a number cannot contain a quote, so going back over its characters cannot trigger the quote handling and alter it.

That leaves one question per token: does it name an argument or not? I put it in a small private method that returns the index, or -1 when the text is not a number or the number is out of range. Catching NumberFormatException stays the way to tell, because parseInt already decides what counts as a number and I do not want to shift that by checking digits by hand. An empty pair of braces falls into the same path and comes out as "{}".

I considered keeping the exceptions and having callers guard against them, but every caller would need its own fallback text, and the best fallback is the template with its good tokens filled in, which only the formatter can produce. The cost is that a typo in a token no longer announces itself through an exception; it shows up as a visible brace in the message. For display text I think that is the better trade. Code that relies on catching the exception for a bad template would notice, so that still has to be checked.

Some ambiguity remains and I leave it alone. Two apostrophes in separate words, as in "Don't say it's {0}", still pair up, and the text between them is taken as quoted. The formatter cannot tell that from deliberate quoting without changing what valid templates mean. The doubled quote remains the way to write an apostrophe safely. The method's description should say plainly that stray quotes and braces stand for themselves, since it currently gives no hint of what happens to them.

Tests should pin the lone apostrophe followed by a token, an apostrophe as the very last character, "Save {0" coming back unchanged, "{x} {0}" giving "{x} Home", and the nested "{x {0}}". Alongside those I want checks that "{3}" with two arguments stays "{3}", that a properly quoted '{0}' still yields the literal token without its quotes, and that a plain "{0}" is still replaced, because those are the results existing messages depend on.

@@ -43,6 +43,10 @@
      * of the nth parameter into that position in the result. <code>''</code> is substituted with <code>'</code>,
      * and text between single quotes is taken as-is.  Everything else is taken verbatim.</p>
      * 
+     * <p>The template need not be well formed.  A single quote with no partner, a brace that is never
+     * closed and a token that does not name one of the arguments all stand for themselves, and the
+     * text after them is still formatted.</p>
+     * 
      * @param pattern template pattern for the message.
      * @param args arguments to be substituted into the pattern.
      * @return formatted message.
@@ -64,12 +68,13 @@
                     i++;
                 }
                 else {
-                    // Text up to the matching quote is copied verbatim. If there is no closing
-                    // quote, the rest of the pattern is copied.
+                    // Text up to the matching quote is copied verbatim. A quote with no partner
+                    // is a plain apostrophe, e.g. "Can't find {0}", and formatting goes on
+                    // after it.
                     int closeQuote = pattern.indexOf('\'', i + 1);
                     if (closeQuote == -1) {
-                        ret.append(pattern.substring(i + 1, pattern.length()));
-                        break;
+                        ret.append(c);
+                        continue;
                     }
                     ret.append(pattern.substring(i + 1, closeQuote));
                     i = closeQuote;
@@ -77,26 +82,19 @@
             }
             else if (c == '{') {
                 int closeBrace = pattern.indexOf('}', i + 1);
-                if (closeBrace == -1) {
-                    throw new IllegalArgumentException("Unmatched braces in pattern at character " + i + '.');
+                int arg = -1;
+                if (closeBrace != -1) {
+                    arg = parseArgumentIndex(pattern.substring(i + 1, closeBrace), args.length);
                 }
-                String str = pattern.substring(i + 1, closeBrace);
-                try {
-                    int arg = Integer.parseInt(str);
-                    // An out-of-range index keeps the token as written, e.g. "{3}" with two
-                    // arguments stays "{3}".
-                    if (arg >= 0 && arg < args.length) {
-                        ret.append(args[arg]);
-                    }
-                    else {
-                        ret.append('{'); ret.append(str); ret.append('}');
-                    }
+                if (arg == -1) {
+                    // Not a usable token, e.g. "{x}", an unclosed "{", or "{3}" with two arguments.
+                    // Only the brace is copied here, so a valid token further on is still found.
+                    ret.append(c);
                 }
-                catch (NumberFormatException ex) {
-                    // Non-numeric braces such as "{x}" are rejected rather than copied.
-                    throw new IllegalArgumentException("Can't parse argument number string \"{" + str + "}\".");
+                else {
+                    ret.append(args[arg]);
+                    i = closeBrace;
                 }
-                i = closeBrace;
             }
             else {
                 ret.append(c);
@@ -104,6 +102,23 @@
         }
 
         return ret.toString();
+    }
+    
+    /**
+     * Find the argument that a brace token refers to.
+     * @param token text between the braces.
+     * @param argCount number of arguments available.
+     * @return index of the argument, or -1 if the token does not name one.
+     */
+    private static int parseArgumentIndex(final String token, final int argCount) {
+        try {
+            int arg = Integer.parseInt(token);
+            return (arg >= 0 && arg < argCount) ? arg : -1;
+        }
+        catch (NumberFormatException ex) {
+            // Ordinary text that happens to be in braces.
+            return -1;
+        }
     }
     
     /**
